Scrolling to the end of the growth timeline never ends: each further pull at the bottom sends another request, even after the server has returned its last entries. Load-more should stop once the end is reached and work again when a reload brings more.

On success the fragment calls finishRefresh and finishLoadMore in the same way whatever the reply holds, then appends the content to mList. Nothing compares the size of the reply with the size that was asked for, so the refresh layout never learns that the timeline is finished. The user can keep pulling at the bottom, and each pull asks for a page that has nothing in it.

The reply already carries enough to decide this: if it has fewer entries than mPageSize, I treat it as the last page. Take a page size of 20 and a timeline of 25 entries. Page 0 brings 20 and page 1 brings 5. At present both replies end in the same plain finish calls, and a third pull fetches an empty page. With the check, 20 < 20 is false and load-more stays open, while 5 < 20 is true and it closes after page 1. I could wait for an empty reply instead, but that costs one pointless request on almost every timeline.

The refresh layout has its own no-more-data state, so I use that rather than turning load-more off through a setting or keeping a flag in the fragment. The last page has to go through the no-more-data variants of both finish calls, because a short first page can arrive from a pull-to-refresh, and a plain finishRefresh would clear the state again. A full page must clear the state explicitly: a reload on resume happens without a refresh gesture, so finishRefresh alone may leave an old end marker in place.

A timeline of exactly 20 entries still costs one empty request, and that reply then closes load-more. An empty first page counts as the end too, which is right. The rule relies on the server filling every page but the last; if it caps pages below the requested size, load-more would stop early, so that still has to be checked. Tests should pin down a full page, a short page, an empty page, and a full first page after an earlier end.

@@ -3,7 +3,8 @@
  * progress screen when an entry is tapped. On each resume and on pull-to-refresh, initData resets
  * to page 0 with a fresh list and asks the presenter for that page; load-more asks for the next
  * page. The presenter answers through getTimeLineSuccess, which appends the page and derives year
- * and month labels for every entry, or through getTimeLineFail, which steps the page back. When
+ * and month labels for every entry, or through getTimeLineFail, which steps the page back. A page
+ * with fewer entries than requested is the last one and ends load-more until the list reloads. When
  * the user is not logged in, no request is made and the empty state is shown instead.
  */
 package com.pellanor.app.view.fragment.event;
@@ -149,8 +150,20 @@
 
     @Override
     public void getTimeLineSuccess(GrowUpTimeAxisBean growUpTimeAxisBean) {
-        mRefreshTool.finishRefresh();
-        mRefreshTool.finishLoadMore();
+        // A page that is not full is the last one, so there is nothing left to load after it.
+        boolean isLastPage = growUpTimeAxisBean.getContent().size() < mPageSize;
+        if (isLastPage) {
+            // Both variants are needed: the last page can answer a refresh as well as a load-more,
+            // and a plain finishRefresh would clear the no-more-data state again.
+            mRefreshTool.finishRefreshWithNoMoreData();
+            mRefreshTool.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshTool.finishRefresh();
+            mRefreshTool.finishLoadMore();
+            // A reload on resume runs without a refresh gesture, so the state left by an earlier
+            // last page is cleared here.
+            mRefreshTool.setNoMoreData(false);
+        }
         // The whole accumulated list is relabelled after every page, since a change of year can
         // fall across a page boundary.
         mList.addAll(growUpTimeAxisBean.getContent());
